The form tests leave most single omissions unchecked. The "other" task is only refused with dates and executor missing together, so mixed-up flags would go unnoticed, and no creation form is tried without a field. Tillage is only tried without types of work, never with an emptied selection. The repository doubles always answer success, so nothing shows that a refusal from storage reaches the user. Please cover each required creation input on its own, the emptied selection, and a repository refusal for all three forms, keeping every existing check.

The class promises that a creation form needs a field, dates and an executor, that tillage also needs its types of work, and that a sowing report needs a culture. It also promises that a refused form carries the flags of its missing inputs. The present cases back only part of that, and I want the tests to match the promise before anyone relies on them while changing the forms.

The weakest spot is the refusal of the "other" task. That test sets the account and the field and nothing else, then expects both the date flag and the user flag to be true. Two missing inputs and two raised flags say nothing about which input raises which flag. If the two were swapped, or if either omission raised both, the observed pair would still be true and true, and the test would pass.

The missing field has the opposite problem. The only assertion about its flag is that it stays false when a field id is set. A check that never raised that flag at all would satisfy the present lines. The field is one of the required inputs, so there should be a case where it is absent and the flag is expected to be up, with the dates and the executor supplied so that the other two flags have to stay down.

Tillage is tried with one omission only, the types of work. There I can read just two things from the result in the way the test already does: whether it succeeded, and getEnabled, which is true when the types are missing. That is enough to tell the types of work from the rest. When a field, the dates or the executor is missing while types are selected, the result should be a refusal with getEnabled false and nothing recorded.

The other gap sits in the doubles. Each one builds its success answer inside the method, so a test has no way to ask for anything else. A form that reports success without looking at what the repository says behaves the same as a correct one under these conditions. For the person filling in the form that difference matters, because a task that was not stored would look as if it had been.

I therefore give each double an answer that starts as the success it returns today and that a test can replace before submitting. I prefer this to a second, failing double for each repository: each interface has five methods, and three more classes would repeat mostly empty bodies. With the default unchanged, the existing accepted cases receive the same values as before.

For the missing inputs I considered copying the setup into every case. The two creation tests already repeat the account, field, dates and executor lines, and several more copies would hide the one thing that differs. Instead a small helper per creation form fills in everything except what the test names. A test that omits the executor then says so in one word, and a form with nothing named is complete.

The helper leaves an omitted input untouched rather than setting it to null. That is closer to a user who never opens the date picker, and it also avoids having to pass null to setFieldId, which may well take a primitive. The note of the "other" task stays out of the helper, because the first refusal test does not set one today and I do not want to alter what that test exercises.

Take the "other" form with only the dates missing. No present case submits it; the nearest one also lacks the executor and sees date true, user true. With the new case the expected values are success false, field flag false, date flag true, user flag false, and an empty list. With only the executor missing, the date and user values trade places, so swapped flags now fail in both directions.

Take next a complete "other" form whose repository answers with success false and all three error flags false. Today that input cannot be arranged, since the double returns success true whatever it receives. In the new case the form has to show success false with no flag raised, and exactly one request has to be recorded. The recorded request matters: it shows that the refusal came from the repository and not from the form's own check.

An emptied selection of work types deserves its own case. Never choosing a type and choosing one only to remove it can leave different states behind, no value in the first and an empty list in the second. The rule says types of work are needed, so both should be refused with getEnabled true. I expect the use case probably treats them alike, but that has to be confirmed by running the case.

For the sowing report I add only the repository refusal. The missing culture is already covered, and I do not know whether a date is required, so I leave that alone instead of inventing a rule. In the new case a culture is selected and the double answers with the first flag false. The second flag, which marks the missing culture in the existing test, must stay false, and one report must be recorded.

The refuse-then-accept tests for tillage and sowing read the first recorded request but never count them. I add a count of one to both, so a second hand-over during the accepted attempt would be noticed. For the creation forms I loop over the missing inputs with a new double and a new view model each time, and I put the input's name in the assertion messages, since otherwise a failure would not say which omission caused it.

A few comments have to follow. The opening description says the doubles answer with success, the tillage double explains its fixed answer by the second submit, and the sowing double calls the first entry the first report accepted; none of these holds once the answer can be replaced. The tillage forms also move from two readings of the current time to the fixed seven-day range that the "other" form already uses, so start and end are distinct there too. All existing assertions remain.

@@ -1,11 +1,12 @@
 /*
  * Tests three task form view models through their use cases, each wired to a repository double
- * that appends what it receives to a list and answers with a success result. A test sets inputs
- * through setters and LiveData fields, calls submit or completeTask, and waits for the result
- * through await. It then checks the returned flags and whether the double's list is still empty. A
- * refused form leaves the list empty, and an accepted form's first recorded request is compared
- * field by field with the inputs. In the two refuse-then-accept tests, the result is cleared to
- * null before the second attempt.
+ * that appends what it receives to a list and answers with success unless a test gives it another
+ * answer. The creation forms are filled in by helpers, which leave out the inputs a test names as
+ * missing. A test then calls submit or completeTask and waits for the result through await. It
+ * checks the returned flags and whether the double's list is still empty. A form refused for a
+ * missing input leaves the list empty, and an accepted form's first recorded request is compared
+ * with the inputs. In the two refuse-then-accept tests, the result is cleared to null before the
+ * second attempt.
  */
 package ru.ralvovia.digitalagro.task;
 
@@ -81,12 +82,25 @@
      */
     private static final String ACCOUNT = "5f1c2a9e-3b7d-4c1e-9a2f-6d8e0b4c7a11";
 
+    /**
+     * The two dates are 604,800,000 ms apart, which is seven days, so start and end can be told
+     * apart in the assertions.
+     */
+    private static final Date START = new Date(1_717_200_000_000L);
+    private static final Date END = new Date(1_717_804_800_000L);
+
+    /**
+     * Only the user id "u-2" is checked on a request; the other constructor values play no part.
+     */
+    private static final User EXECUTOR = new User("u-2", "Surname", "Name", "executor", false, 16);
+
+    /** The inputs a creation form needs; a test names the ones it leaves out. */
+    private enum Input { FIELD, DATES, EXECUTOR, TYPES_OF_WORK }
+
     @Test
     public void otherTaskWithoutDatesAndExecutorIsRefused() {
         OtherRepository repository = new OtherRepository();
-        OtherInfoViewModel viewModel = new OtherInfoViewModel(new OtherCreateTask(repository));
-        viewModel.setAccountId(ACCOUNT);
-        viewModel.setFieldId(7L);
+        OtherInfoViewModel viewModel = otherForm(repository, Input.DATES, Input.EXECUTOR);
 
         // Only the account and the field are set here, so the field-name flag stays false while
         // the date and user flags are raised.
@@ -102,19 +116,45 @@
     }
 
     @Test
+    public void eachInputMissingFromOtherTaskRaisesItsOwnFlag() {
+        for (Input missing : Arrays.asList(Input.FIELD, Input.DATES, Input.EXECUTOR)) {
+            OtherRepository repository = new OtherRepository();
+            OtherInfoViewModel viewModel = otherForm(repository, missing);
+
+            viewModel.submit();
+            OtherFlags result = await(viewModel.getResult());
+
+            // The other two inputs are filled in, so exactly one flag is raised.
+            assertFalse(missing.name(), result.isSuccess());
+            assertEquals(missing.name(), missing == Input.FIELD, result.hasFieldNameError());
+            assertEquals(missing.name(), missing == Input.DATES, result.hasDateError());
+            assertEquals(missing.name(), missing == Input.EXECUTOR, result.hasUserError());
+            assertTrue(missing.name(), repository.created.isEmpty());
+        }
+    }
+
+    @Test
+    public void repositoryRefusalOfOtherTaskReachesTheForm() {
+        OtherRepository repository = new OtherRepository();
+        repository.answer = new OtherFlags(false, false, false, false);
+        OtherInfoViewModel viewModel = otherForm(repository);
+        viewModel.getFieldName().setValue("Check the drainage");
+
+        viewModel.submit();
+        OtherFlags result = await(viewModel.getResult());
+
+        // No input is missing, so the refusal can only be the repository's answer.
+        assertFalse(result.isSuccess());
+        assertFalse(result.hasFieldNameError());
+        assertFalse(result.hasDateError());
+        assertFalse(result.hasUserError());
+        assertEquals(1, repository.created.size());
+    }
+
+    @Test
     public void completeOtherTaskIsHandedToTheRepository() {
         OtherRepository repository = new OtherRepository();
-        OtherInfoViewModel viewModel = new OtherInfoViewModel(new OtherCreateTask(repository));
-        viewModel.setAccountId(ACCOUNT);
-        viewModel.setFieldId(7L);
-        // The two dates are 604,800,000 ms apart, which is seven days, so start and end can be
-        // told apart in the assertions.
-        Date start = new Date(1_717_200_000_000L);
-        Date end = new Date(1_717_804_800_000L);
-        viewModel.getDateRange().setValue(new Pair<>(start, end));
-        // Only the user id "u-2" is checked on the request; the other constructor values play no
-        // part in the test.
-        viewModel.getSelectedUser().setValue(new User("u-2", "Petrov", "Ivan", "executor@stub.local", false, 16));
+        OtherInfoViewModel viewModel = otherForm(repository);
         viewModel.getFieldName().setValue("Check the drainage");
 
         viewModel.submit();
@@ -126,8 +166,8 @@
         assertEquals(ACCOUNT, request.getAccountId());
         // The field id set through setFieldId comes back as the request's value, boxed as a Long.
         assertEquals(Long.valueOf(7L), request.getValue());
-        assertEquals(start, request.getPeriod().getFirst());
-        assertEquals(end, request.getPeriod().getSecond());
+        assertEquals(START, request.getPeriod().getFirst());
+        assertEquals(END, request.getPeriod().getSecond());
         assertEquals("u-2", request.getUser().getId());
         assertEquals("Check the drainage", request.getNote());
     }
@@ -135,13 +175,9 @@
     @Test
     public void tillageTaskWithoutTypesOfWorkIsRefused() {
         TillageRepository repository = new TillageRepository();
-        TillageInfoViewModel viewModel = new TillageInfoViewModel(new NorroriaCreateTask(repository));
-        viewModel.setAccountId(ACCOUNT);
-        viewModel.setFieldId(7L);
         // The dates and the executor are both given, so the only missing input is the types of
         // work.
-        viewModel.getDateRange().setValue(new Pair<>(new Date(), new Date()));
-        viewModel.getSelectedUser().setValue(new User("u-2", "Petrov", "Ivan", "executor@stub.local", false, 16));
+        TillageInfoViewModel viewModel = tillageForm(repository, Input.TYPES_OF_WORK);
 
         viewModel.submit();
         NorroriaFlags refused = await(viewModel.getResult());
@@ -160,6 +196,52 @@
         // names dropped.
         assertEquals(Arrays.asList(NorroriaWorkType.PLOWING, NorroriaWorkType.DISKING),
                 repository.created.get(0).getTypesOfWork());
+        assertEquals(1, repository.created.size());
+    }
+
+    @Test
+    public void tillageTaskMissingAnotherInputIsRefused() {
+        for (Input missing : Arrays.asList(Input.FIELD, Input.DATES, Input.EXECUTOR)) {
+            TillageRepository repository = new TillageRepository();
+            TillageInfoViewModel viewModel = tillageForm(repository, missing);
+
+            viewModel.submit();
+            NorroriaFlags refused = await(viewModel.getResult());
+
+            // The types of work are selected, so their flag stays down.
+            assertFalse(missing.name(), refused.isSuccess());
+            assertFalse(missing.name(), refused.getEnabled());
+            assertTrue(missing.name(), repository.created.isEmpty());
+        }
+    }
+
+    @Test
+    public void tillageTaskWithEmptiedTypesOfWorkIsRefused() {
+        TillageRepository repository = new TillageRepository();
+        TillageInfoViewModel viewModel = tillageForm(repository);
+        // An emptied selection is a list without entries, not an absent value.
+        viewModel.getTypesOfWork().setValue(Collections.emptyList());
+
+        viewModel.submit();
+        NorroriaFlags refused = await(viewModel.getResult());
+
+        assertFalse(refused.isSuccess());
+        assertTrue(refused.getEnabled());
+        assertTrue(repository.created.isEmpty());
+    }
+
+    @Test
+    public void repositoryRefusalOfTillageTaskReachesTheForm() {
+        TillageRepository repository = new TillageRepository();
+        repository.answer = new NorroriaFlags(false, false, false, false, false);
+        TillageInfoViewModel viewModel = tillageForm(repository);
+
+        viewModel.submit();
+        NorroriaFlags result = await(viewModel.getResult());
+
+        assertFalse(result.isSuccess());
+        assertFalse(result.getEnabled());
+        assertEquals(1, repository.created.size());
     }
 
     @Test
@@ -196,19 +278,83 @@
         assertEquals("Grom", report.getSort());
         assertEquals(Double.valueOf(220.0), report.getRate());
         assertEquals(401, report.getUnit().getId());
+        assertEquals(1, repository.reports.size());
+    }
+
+    @Test
+    public void repositoryRefusalOfSowingReportReachesTheForm() {
+        SowingRepository repository = new SowingRepository();
+        repository.answer = new SowingOptions(false, false, false, 0);
+        SowingCompletionViewModel viewModel = new SowingCompletionViewModel(
+                new SowingLookupTask(repository), new SowingCheckTask(repository));
+        viewModel.setTaskId("task-1");
+        viewModel.getDateLiveData().setValue(new Date());
+        viewModel.getSelectionLiveData().setValue(new SowingCulture(101, "Winter wheat", "Grom", 220.0, 401, "kg"));
+
+        viewModel.completeTask();
+        SowingOptions result = await(viewModel.getResultLiveData());
+
+        // The culture is selected, so its flag stays down although the report is refused.
+        assertFalse(result.getFirstFlag());
+        assertFalse(result.getSecondFlag());
+        assertEquals(1, repository.reports.size());
+    }
+
+    /**
+     * Fills in an "other" task form; the inputs named as missing are left untouched. The note is
+     * up to the test.
+     */
+    private static OtherInfoViewModel otherForm(OtherRepository repository, Input... missing) {
+        List<Input> omitted = Arrays.asList(missing);
+        OtherInfoViewModel viewModel = new OtherInfoViewModel(new OtherCreateTask(repository));
+        viewModel.setAccountId(ACCOUNT);
+        if (!omitted.contains(Input.FIELD)) {
+            viewModel.setFieldId(7L);
+        }
+        if (!omitted.contains(Input.DATES)) {
+            viewModel.getDateRange().setValue(new Pair<>(START, END));
+        }
+        if (!omitted.contains(Input.EXECUTOR)) {
+            viewModel.getSelectedUser().setValue(EXECUTOR);
+        }
+        return viewModel;
+    }
+
+    /**
+     * Fills in a tillage task form; the inputs named as missing are left untouched.
+     */
+    private static TillageInfoViewModel tillageForm(TillageRepository repository, Input... missing) {
+        List<Input> omitted = Arrays.asList(missing);
+        TillageInfoViewModel viewModel = new TillageInfoViewModel(new NorroriaCreateTask(repository));
+        viewModel.setAccountId(ACCOUNT);
+        if (!omitted.contains(Input.FIELD)) {
+            viewModel.setFieldId(7L);
+        }
+        if (!omitted.contains(Input.DATES)) {
+            viewModel.getDateRange().setValue(new Pair<>(START, END));
+        }
+        if (!omitted.contains(Input.EXECUTOR)) {
+            viewModel.getSelectedUser().setValue(EXECUTOR);
+        }
+        if (!omitted.contains(Input.TYPES_OF_WORK)) {
+            viewModel.getTypesOfWork().setValue(Arrays.asList(new TypeOfWork(NorroriaWorkType.PLOWING, "Plowing")));
+        }
+        return viewModel;
     }
 
     /** Records what the use cases hand to the "other" task repository. */
     private static final class OtherRepository implements FieldCatalog {
         final List<OtherAccount> created = new ArrayList<>();
+        OtherFlags answer = new OtherFlags(true, false, false, false);
 
         /**
-         * Records each creation request and answers success with all error flags false.
+         * Records each creation request and gives the answer, by default success with all error
+         * flags false.
          */
         @Override
         public OtherFlags handle(OtherAccount request) {
             created.add(request);
-            return new OtherFlags(true, false, false, false);
+            return answer;
         }
 
         /**
@@ -239,13 +385,13 @@
      */
     private static final class TillageRepository implements ReportCatalog {
         final List<NorroriaWithWork> created = new ArrayList<>();
+        // Success with every error flag false, unless a test replaces it.
+        NorroriaFlags answer = new NorroriaFlags(true, false, false, false, false);
 
         @Override
         public NorroriaFlags handle(NorroriaWithWork request) {
             created.add(request);
-            // Success with every error flag false, which lets the second submit in the tillage
-            // test pass.
-            return new NorroriaFlags(true, false, false, false, false);
+            return answer;
         }
 
         @Override
@@ -274,6 +420,8 @@
      */
     private static final class SowingRepository implements CropCatalog {
         final List<SowingTask> reports = new ArrayList<>();
+        // Success, unless a test replaces it.
+        SowingOptions answer = new SowingOptions(true, false, false, 0);
 
         @Override
         public SowingFlags handle(SowingAccount request) {
@@ -282,9 +430,9 @@
 
         @Override
         public SowingOptions handle(SowingTask request) {
-            // Each completion report is appended, so reports.get(0) is the first report accepted.
+            // Each completion report is appended, so reports.get(0) is the first report received.
             reports.add(request);
-            return new SowingOptions(true, false, false, 0);
+            return answer;
         }
 
         @Override
